The "http" button on the profile page does nothing visible. Its handler only builds a Gson type token for the meeting body and throws it away. The fragment already holds the URL of the meeting message JSON in `jsonUrl`, but nothing ever reads it.

Pressing the button should download that JSON, parse it into the same meeting body type, and show every meeting name to the user, also writing them to the log. A failed download or unparsable data should show a short failure message instead. The page must not freeze or crash if the user leaves it while a request is running.

Today the `btn_http` branch of `onViewClicked` creates `new TypeToken<BaseBodyBean<SlideShowBean>>() {}.getType()` and discards the result. The `jsonUrl` field holds the address of the meeting message file and is never used. The button looks finished but has no effect. The only way meeting data reaches this fragment is the "SlideShow2" event in `onEventMainThread`, which someone else has to post.

What the button needs is the step that the type token was obviously meant for. It should fetch the text at `jsonUrl`, hand it to Gson together with that token, and present the resulting list. The token stays as it is: it is the right description of the payload, and the event branch already casts to the same `BaseBodyBean<SlideShowBean>` type.

The network call must stay off the main thread. Android rejects network access there, and even if it did not, a slow server would freeze the page. I considered posting the parsed bean onto the event bus so the existing "SlideShow2" branch would pick it up. I decided against it. I would have to set an event tag on the bean through API this fragment never touches, and I do not know what else listens for that tag. That branch also only shows the second meeting, which is not what a "load the meetings" button should do. Instead, the fragment runs a plain worker thread and posts the outcome back with `getActivity().runOnUiThread`. The event branch stays exactly as it is.

For the download itself I use `HttpURLConnection` from the standard library rather than pulling in an HTTP client the file does not use. The helper `readUrl` sets connect and read timeouts of 10000 ms so a dead host cannot keep the worker alive forever. Any status other than `HTTP_OK` becomes an `IOException` with the text "HTTP " plus the code. The body is read as UTF-8, because the meeting names are likely Chinese like the rest of the fragment's strings. The reader is closed and the connection disconnected in `finally` blocks. The app probably already declares the internet permission, since the URL exists in the fragment, but that still has to be checked in the manifest.

On the worker thread, `loadMeetMsg` catches `Exception` around both the read and `new Gson().fromJson(json, type)`. That covers `IOException` as well as Gson's unchecked syntax exception. The message, if any, is passed along with a null result. Gson returns null for empty input, so a null result or a null `getBody()` also counts as a failure. The user then sees "会议信息加载失败", followed by ": " and the error text when there is one.

The callback can arrive after the user has left the page. If `getActivity()` is null, there is nowhere to post, so the method only clears the loading flag. Once on the UI thread, it checks `getView()` before touching anything. After `onDestroyView` has run, `unbinder.unbind()` has nulled the bound views, so calling `btnHttp.setEnabled` would throw. When the view is gone, the result is simply dropped.

Repeated taps should not start a pile of parallel downloads. A `loadingMeetMsg` flag guards the start, and the button is disabled while a request runs. The flag is written on the UI thread and possibly cleared from the worker when there is no activity, so it is `volatile`. If the view is recreated during a load, the new button starts enabled, but the flag still blocks a second request until the first one reports back. That is acceptable.

`showMeetings` joins all `getMeetingName()` values with "、", toasts "共" + size + "个会议：" + names, and logs the names through `Logger.d`, matching the toast-plus-log style of the event branch. An empty body yields "共0个会议：", which is honest rather than an error.

Two examples make the difference concrete. Suppose the server returns a body with two meetings named A and B. Today the tap builds a token and nothing else happens. With the change, the user sees "共2个会议：A、B" and the log gets "会议列表---------A、B". Now suppose the server answers 404. Today, again, nothing happens. With the change, `readUrl` throws "HTTP 404" and the toast reads "会议信息加载失败: HTTP 404".

Beyond the button handler, the change needs imports for `Activity`, `Gson`, the java.io readers, `Type`, `HttpURLConnection` and `URL`. The header comment currently says the other button "only builds a Gson type token", which becomes false, so it has to describe the download and display instead. Nothing that the generated ButterKnife binders rely on changes. The bound fields, their ids and `onViewClicked` keep their names and signatures, and the logout branch and the event branch are untouched.

A test should pin down a few things. `readUrl` should turn a non-200 status into an `IOException` carrying the code. A well-formed payload should parse through the token into a list whose names all appear, in order, in the summary text. A null body should take the failure path. A callback arriving after `onDestroyView` should not touch the unbound button. A second tap while loading should not open a second connection.

@@ -1,12 +1,15 @@
 /*
  * Shows a profile page with two buttons and reacts to a slide-show event. onCreateView binds the
  * views through ButterKnife before setting the header text, and onDestroyView unbinds them. The
- * logout button calls UserModel.loginOut, and the other button only builds a Gson type token for
- * BaseBodyBean<SlideShowBean>. For an event tagged SlideShow2, the event is cast to that body type
+ * logout button calls UserModel.loginOut, and the other button downloads the meeting message JSON
+ * from jsonUrl on a worker thread, parses it as BaseBodyBean<SlideShowBean> through a Gson type
+ * token and shows all meeting names as a toast and in the log, or a failure message when the
+ * download or parsing fails. For an event tagged SlideShow2, the event is cast to that body type
  * and the second meeting name is shown as a toast and logged.
  */
 package com.dalriren.vrmeet.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dalriren.vrmeet.R;
 import com.dalriren.vrmeet.base.BaseDataFragment;
@@ -30,6 +34,12 @@
 import com.dalriren.vrmeet.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 public class BFMineFragment extends BaseDataFragment {
@@ -46,6 +56,7 @@
     Button btnLogout;
     @BindView(R.id.btn_http)
     Button btnHttp;
+    private volatile boolean loadingMeetMsg = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -95,9 +106,93 @@
                 break;
 
             case R.id.btn_http:
-                new TypeToken<BaseBodyBean<SlideShowBean>>() {
-                }.getType();
+                loadMeetMsg();
                 break;
         }
     }
+
+    private void loadMeetMsg() {
+        if (loadingMeetMsg) {
+            return;
+        }
+        loadingMeetMsg = true;
+        btnHttp.setEnabled(false);
+        final Type type = new TypeToken<BaseBodyBean<SlideShowBean>>() {
+        }.getType();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BaseBodyBean<SlideShowBean> result = null;
+                String error = null;
+                try {
+                    result = new Gson().fromJson(readUrl(jsonUrl), type);
+                } catch (Exception e) {
+                    error = e.getMessage();
+                }
+                deliverMeetMsg(result, error);
+            }
+        }).start();
+    }
+
+    private void deliverMeetMsg(final BaseBodyBean<SlideShowBean> result, final String error) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            loadingMeetMsg = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingMeetMsg = false;
+                // The views are unbound once onDestroyView has run.
+                if (getView() == null) {
+                    return;
+                }
+                btnHttp.setEnabled(true);
+                if (result == null || result.getBody() == null) {
+                    ToastUtils.toast("会议信息加载失败" + (error == null ? "" : ": " + error));
+                    return;
+                }
+                showMeetings(result.getBody());
+            }
+        });
+    }
+
+    private void showMeetings(List<SlideShowBean> list) {
+        StringBuilder names = new StringBuilder();
+        for (SlideShowBean bean : list) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(bean.getMeetingName());
+        }
+        ToastUtils.toast("共" + list.size() + "个会议：" + names);
+        Logger.d("会议列表---------" + names);
+    }
+
+    private static String readUrl(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                StringBuilder json = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    json.append(line);
+                }
+                return json.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
